The login agreement sentence is fixed at the moment the helper is constructed. If the agreement URLs or the config flags arrive or change while the login screen is open, the text and its links stay stale until the whole helper is rebuilt. Let a login screen bring the sentence up to date on demand, without touching the consent tick or changing what is shown at first.

Today everything about the sentence happens in the init block. It takes userAgreementLinks, fills a SpannableStringBuilder, and hands the result to textView together with the movement method, the highlight colour and the click forwarding. textView is a plain constructor parameter, so once construction finishes the class has no hold on it and cannot write to it again. The links, however, come from a getter that asks for the agreement on each read, and an absent privacyUrl becomes an empty string. The getter can give a better answer later, but the text never asks twice.

Take a screen opened while privacyUrl is still null. Under the present lines the pair for 隐私条款 holds "", and the sentence probably carries a link with no target for as long as the screen lives, even if the service has a real URL a second later. With the new lines the first rendering is the same, but when the screen calls refreshText() after the URL arrives, the getter is read again and the pair holds the real URL. If both URLs are present from the start and no flag changes, a refresh writes an equivalent sentence and the user notices nothing.

I split the init block by lifetime. The movement method, the transparent highlight and the click forwarding are one-time view setup, so they stay in init. Building the sentence and assigning it moves into refreshText(), which init calls last. Creating a second LoginAgreement on the same views would also refresh the text, but it would repeat the click registration and leave the caller juggling two consent gates. Having the class watch the service by itself would be neater for callers, but I would have to check whether the service offers any change notification, so an explicit call is the safer option.

The order inside init shifts slightly: the highlight and the click forwarding are now set before the text instead of after it, while the movement method still comes ahead of the text. That suits TextView, which keeps text spannable when a movement method is already present, and this holds for every later assignment too. The method touches views, so it belongs on the main thread, and its comment says so. It leaves checkBox alone: a tick given before a refresh survives it. Whether changed terms should ask for consent again is a product decision, and I do not want to slip it in here. textView becomes a private property, which leaves the constructor call as it is for callers. The header comment claims the text is built once, so it has to be corrected as well.

A test should construct the helper with a missing privacy URL, supply one, call refreshText() and expect the link to carry the new value. It should also tick the box first and expect it to stay ticked, and check that one tap on the text after several refreshes still toggles the box exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the login agreement sentence, with a tappable link per agreement URL, into a TextView,
- * and uses a CheckBox as the consent gate. The text is built once in init from the current
- * UserAgreementService links and SDKConfig flags. Tapping the text forwards a click to the
+ * and uses a CheckBox as the consent gate. The text is built in init, and again on each call to
+ * refreshText, from the UserAgreementService links and SDKConfig flags current at that moment.
+ * Tapping the text forwards a click to the
  * CheckBox. ensureAgreementChecked runs the caller's action at once if the box is ticked;
  * otherwise it shows a dialog whose confirm button ticks the box first and then runs the action.
  */
@@ -29,7 +30,7 @@
 */
 internal class LoginAgreement(
     val checkBox: CheckBox,
-    textView: TextView,
+    private val textView: TextView,
 ) {
     private val userAgreementService: UserAgreementService by inject()
 
@@ -49,6 +50,24 @@
         }
 
     init {
+        // One-time view setup; only the text itself is rebuilt by refreshText.
+        textView.apply {
+            // LinkMovementMethod lets the LinkSpan ranges receive taps; the transparent highlight
+            // hides the press highlight.
+            movementMethod = LinkMovementMethod()
+            highlightColor = Color.TRANSPARENT
+            // Forwarding to performClick toggles the box as if it had been tapped directly.
+            doOnClick {
+                checkBox.performClick()
+            }
+        }
+        refreshText()
+    }
+
+    /**
+     * 根据当前的协议链接和配置重新生成协议文案，不改变勾选状态，需在主线程调用
+     */
+    fun refreshText() {
         val context = checkBox.context
         val links = userAgreementLinks
         val spannableStringBuilder = SpannableStringBuilder()
@@ -69,17 +88,7 @@
             spannableStringBuilder.append("，")
             spannableStringBuilder.append(getSuffixText(context))
         }
-        textView.apply {
-            // LinkMovementMethod lets the LinkSpan ranges receive taps; the transparent highlight
-            // hides the press highlight.
-            movementMethod = LinkMovementMethod()
-            text = spannableStringBuilder
-            highlightColor = Color.TRANSPARENT
-            // Forwarding to performClick toggles the box as if it had been tapped directly.
-            doOnClick {
-                checkBox.performClick()
-            }
-        }
+        textView.text = spannableStringBuilder
     }
 
     fun getSuffixText(context: Context): String {
